When the camera API is left on "any" and a camera reports more than the legacy hardware level, the capture factory commits to Camera2. If building the Camera2 capture then fails, the caller gets nothing at all, even though Camera1 could probably have served that camera. Every later request for the same camera makes the same failing attempt. When the API choice is ours, a failed Camera2 capture should fall back to Camera1, and that camera should stay on Camera1 afterwards. Explicit Camera2 requests should keep failing as they do today.

Today `create` works out one boolean up front. For `CameraApiType.ANY` it asks `useCamera2`; otherwise it compares the requested type with `CAMERA2`. It then makes a single attempt inside one try block. If `new Camera2VideoCapture(context)` throws, the catch logs "create capture failed" and returns null. Nothing remembers the failure. `useCamera2` goes on judging the camera only by `INFO_SUPPORTED_HARDWARE_LEVEL`, so the next ANY request for that id picks Camera2 again and fails again. The engine also calls `useCamera2` directly to decide things on the native side, so that side keeps believing Camera2 is in use for a camera that never managed to open with it.

The hardware level is only a hint, and the constructor failing is firmer evidence, so I want the factory to act on it. When the caller passes ANY and the engine has not forced Camera2 through `setApiType`, a Camera2 construction failure should be logged, recorded for that camera id, and followed by a Camera1 attempt. When the caller asked for `CAMERA2` explicitly, or the engine set `apiType` to `CAMERA2`, nobody delegated the choice to us. Those cases keep returning null, as the javadoc of `create` promises for a capture that cannot be made.

The record is a synchronized `Set<Integer>` of camera ids. `create` may run on a different thread from the JNI calls that query `useCamera2`, and `apiType` is already volatile for the same reason. `useCamera2` consults the set only after the bounds check and after the forced-`CAMERA2` early return. An engine that insists on Camera2 therefore still gets true. Only the automatic, level-based choice is overridden, and that choice now returns false for a remembered camera before it asks for characteristics at all. The set has to be emptied somewhere, or one bad start would pin a camera to Camera1 for the life of the process. `setApiType` is the natural point: the engine reconfiguring the API is a fresh decision, so I clear the set there.

I considered retrying Camera2 inside `create` or widening the level test, for instance also rejecting `LIMITED`. A retry cannot fix a constructor that throws for a structural reason. Rejecting more levels would take Camera2 away from cameras that handle it fine. Remembering the actual failure only affects the cameras that really misbehave.

Take camera 1 reporting `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`, with `apiType` left at ANY, where `Camera2VideoCapture` throws. Under the present lines, `create(cx, 1, ANY)` logs and returns null, and `useCamera2(cx, 1)` keeps returning true. Under the new lines, `create` logs the same message, adds 1 to the set, logs the fallback and returns a `CameraCapturer`. From then on `useCamera2(cx, 1)` returns false, so the native side and the factory agree on Camera1. Now take the same camera with `create(cx, 1, CAMERA2)`. It still logs and returns null, and the set stays untouched.

One edge case is a Camera1 attempt that also throws. It logs with the existing message and returns null, the same outcome as today, but the id stays recorded. That is harmless, because the set only steers the choice toward Camera1, which is then the only option left anyway. An id outside `getCameraIdList` never reaches the set check, because `useCamera2` already returns false for it, and `create` picks Camera1 for it as before.

Tests should pin down a few things. A failing Camera2 constructor under ANY should yield a Camera1 capture and make `useCamera2` false for that id only, leaving other ids alone. An explicit `CAMERA2` request should still return null and record nothing. A forced `apiType` of `CAMERA2` should leave `useCamera2` true even for a recorded id. A call to `setApiType` should restore the level-based choice. The class comment and the `create` javadoc need a sentence each describing the fallback.

@@ -7,27 +7,52 @@
 
 import org.webrtc.utils.AlivcLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chooses the camera API: the one the engine set (AliVideoCapture.CameraApiType ordinal), or for
- * ANY, Camera2 where the camera supports more than the legacy level.
+ * ANY, Camera2 where the camera supports more than the legacy level. A camera whose Camera2
+ * capture could not be made under ANY falls back to Camera1 and stays there until the API is set again.
  */
 class VideoCaptureFactory {
     private static final String TAG = "VideoCaptureFactory";
     private static volatile AliVideoCapture.CameraApiType apiType = AliVideoCapture.CameraApiType.ANY;
+    /** Camera ids whose Camera2 capture failed while the API choice was ours. */
+    private static final Set<Integer> camera2Failed = Collections.synchronizedSet(new HashSet<Integer>());
 
     /** api is a CameraApiType ordinal (0 any, 1 Camera1, 2 Camera2); anything else means any. */
     static void setApiType(int api) {
         AliVideoCapture.CameraApiType[] types = AliVideoCapture.CameraApiType.values();
         apiType = (api >= 0 && api < types.length) ? types[api] : AliVideoCapture.CameraApiType.ANY;
+        camera2Failed.clear();
         AlivcLog.i(TAG, "setApiType " + apiType);
     }
 
-    /** A capture on the requested API, or on the chosen one for ANY; null when it can't be made. */
+    /**
+     * A capture on the requested API, or on the chosen one for ANY; null when it can't be made.
+     * For ANY, unless the engine forced Camera2, a failed Camera2 capture falls back to Camera1.
+     */
     static AliVideoCapture create(Context context, int cameraId, AliVideoCapture.CameraApiType type) {
+        boolean fallback = type == AliVideoCapture.CameraApiType.ANY
+                && apiType != AliVideoCapture.CameraApiType.CAMERA2;
         boolean camera2 = type == AliVideoCapture.CameraApiType.ANY
                 ? useCamera2(context, cameraId) : type == AliVideoCapture.CameraApiType.CAMERA2;
+        if (camera2) {
+            try {
+                return new Camera2VideoCapture(context);
+            } catch (Exception e) {
+                AlivcLog.e(TAG, "create capture failed: " + e);
+                if (!fallback) {
+                    return null;
+                }
+                camera2Failed.add(cameraId);
+                AlivcLog.i(TAG, "camera " + cameraId + " falls back to Camera1");
+            }
+        }
         try {
-            return camera2 ? new Camera2VideoCapture(context) : new CameraCapturer(context);
+            return new CameraCapturer(context);
         } catch (Exception e) {
             AlivcLog.e(TAG, "create capture failed: " + e);
             return null;
@@ -48,6 +73,10 @@
             if (apiType == AliVideoCapture.CameraApiType.CAMERA2) {
                 return true;
             }
+            if (camera2Failed.contains(cameraId)) {
+                AlivcLog.i(TAG, "camera " + cameraId + " stays on Camera1 after a Camera2 failure");
+                return false;
+            }
             Integer level = manager.getCameraCharacteristics(ids[cameraId])
                     .get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
